The app tests share static state, the current note frequency and the canvas highlight, across every test in one JVM. Each test must release every key it presses. If an assertion fails halfway through a test, its release calls never run, and later tests start with notes still held. They then fail for reasons unrelated to what they check.

The suite should release any keys a test leaves down after every test, and confirm the program is silent again. It should also cover releasing a key that is not sounding, and painting with nothing highlighted.

The tests run the real program once in `startProgram` and then talk to it only through synthetic key events sent to the canvas. The state they check is static and shared: `OstrachordApp.currentNoteFrequency` and `canvas.currentFrequencyIndex`. The header comment says so outright and makes each test responsible for releasing every key it presses. That works only while every test passes. In `releaseFallsBackToNoteStillHeld`, for example, the release of `q` sits after two assertions. If `assertNote(277, 14)` fails, `q` and `w` both stay held in the program. The next test then presses `p` on top of them, and its expectations about fallback and silence no longer hold. One real failure becomes a cascade of unrelated ones, and the report points at the wrong tests.

What I want is harness support, not a change to any one test. The helper `key` is already the single path every press and release goes through, so it is the natural place to keep a record. I will give the class a static `heldKeys` list of `Character`. A `KEY_PRESSED` adds the character if it is not already there, and a `KEY_RELEASED` removes it. The record is updated on the test thread after `invokeAndWait` returns. That thread is the only one that ever touches the list, so it needs no synchronisation.

An `@After` method then releases whatever is left, newest first. It does this by calling `key(KeyEvent.KEY_RELEASED, ...)` on the last entry until the list is empty. Since `key` removes the entry, the loop must end. Releasing newest first mirrors how a player lifts fingers. It also means each release walks the program's fallback in the order the tests already exercise, rather than pulling keys out from under the note that is sounding. I considered `@AfterClass` instead. It would come far too late, because the damage is done to the very next test.

I also considered a try/finally inside each test. That would spread the same cleanup over every key test and depend on each new test remembering it, which is exactly the weakness the header comment documents. One `@After` fed by the existing helper covers current and future tests alike. The tests still release their own keys, so in the passing case the list is already empty and the loop does nothing.

Releasing alone is not enough to prove the next test starts clean. The `@After` should also assert silence with `assertNote(0, -1)`, which the `assertNote` javadoc defines as no note playing and no key highlighted. That sharpens the suite: every key test must now end silent, not just the ones that happen to check it.

There is a catch with running that assertion after every test. The waveform and paint tests never touch the shared canvas. `startShowsTitledWindowWithLabelAndOpensSoundLine` may also run first, before any key has been pressed. I do not want the suite to rest on what `currentFrequencyIndex` holds right after start-up. That is probably -1, but nothing in these lines pins it. So the helper also sets a static `keysUsed` flag on any press. The `@After` asserts silence only when that flag is set, and then clears it. Tests that never press a key are left exactly as they are.

With that harness in place, the weak final check in `releaseFallsBackToNoteStillHeld` stands out. After releasing `q` it only asserts `currentFrequencyIndex` is -1. `pressPlaysNoteAndHighlightsKey` shows that releasing the last held key leaves frequency 0 as well, so the full `assertNote(0, -1)` is the right check there. Today, a frequency stuck at 262 after the last release would pass that test unnoticed; with the sharper check it fails.

The fallback tests so far only release the key that is sounding. Nothing covers releasing a key that is held but not playing. Take `q` then `w`, so 277 sounds at index 14, and then release `q`. The program should keep `w` at 277 and 14, since the note that was lifted was not the one playing. This is probably what the held-key logic already does, but no test pins it. A regression that dropped to silence or jumped back to 262 would go unseen.

A second case checks that a key let go in the middle is really gone from the held set. I press `q`, `w`, `p` and expect 440 and 22. I release `w` and expect 440 and 22 unchanged. I release `p` and expect the fallback to skip `w` and land on `q` at 262 and 13. The final release of `q` must give 0 and -1. If the program kept a stale `w` in its list, releasing `p` would show 277 and 14 instead. This test tells those two apart.

Both new tests end with explicit releases and a silence check, in the same style as the existing ones. The `@After` only backs them up if an earlier assertion fails. In that case it releases, for example, `p`, `w` and then `q`, in reverse press order.

The painting side has the same gap. `paintWrapsIndexThirteenToStartOfSecondRow` checks that index 12 lights 270,60 and index 13 lights 30,120. Each time it also checks that the other point is no longer black, so a repaint evidently clears the earlier highlight. Index -1 is what the view holds while nothing plays, per the `assertNote` javadoc, yet painting with -1 is never tested. I will add a test on a fresh `MyCanvas` that paints index 12 and confirms 270,60 is black. It then paints -1 into the same image and asserts that neither 270,60 nor 30,120 is black. A paint routine that treated -1 as an index, for example by wrapping it into the last slot, would leave a stale or stray black point and fail here. It stays a standalone canvas, so the shared-state harness does not apply to it, and `keysUsed` stays false.

Some other code has to follow. The class needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The javadoc on `key` should say that it records presses and releases. The header comment must stop implying that each test's own releases are the only safeguard. It should now say that any keys still held are released after each test and silence is checked. No test's existing assertions are loosened. The only check that changes is made stricter.

One edge case is a key pressed twice without a release in between. The `contains` guard keeps a single entry, so the `@After` sends exactly one release. That matches how the helper already treats presses as a set. Another is a release of a key that was never recorded. `remove(Object)` on a `Character` simply returns false, so nothing breaks. I pass a `Character` explicitly so the call resolves to `remove(Object)` and not `remove(int)` on the char's code. With `(char) 8` that difference would otherwise remove the wrong element or throw an index error.

What the harness itself should guarantee is simple. After any key test, pass or fail, the program's frequency is 0 and the shared canvas index is -1. That holds as long as the program honours releases, which the other tests verify.

@@ -3,8 +3,10 @@
  * the event thread until the view's canvas and label are found. Tests then send synthetic key
  * presses and releases to the canvas and check the shared static note frequency and the canvas
  * highlight index. Because that state is static and shared across tests, each test releases every
- * key it presses so the next one starts from silence. The last two tests call the waveform cache
- * and canvas painting directly.
+ * key it presses so the next one starts from silence. Every press and release is also recorded, so
+ * after each test any key still held (for example after an assertion failed midway) is released
+ * and silence is checked. The waveform and paint tests call the waveform cache and canvas painting
+ * directly.
  */
 package evnoza;
 
@@ -17,18 +19,25 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.ResourceMap;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OstrachordAppTest {
   private static MyCanvas canvas;
   private static JLabel label;
+  /** Keys pressed through key and not yet released, oldest first. */
+  private static final List<Character> heldKeys = new ArrayList<>();
+  /** Set once the running test has pressed any key, so silence is checked after it. */
+  private static boolean keysUsed;
   
   @BeforeClass
   public static void startProgram() throws Exception {
@@ -54,11 +63,21 @@
   
   /**
    * invokeAndWait returns only after the event has been dispatched on the event thread, so the
-   * assertions that follow see the state it set.
+   * assertions that follow see the state it set. Presses and releases are also recorded in
+   * heldKeys so that keys a test leaves down can be released after it.
    */
   private static void key(int id, char inputChar) throws Exception {
     SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
         new KeyEvent(canvas, id, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, inputChar)));
+    Character keyChar = Character.valueOf(inputChar);
+    if (id == KeyEvent.KEY_PRESSED) {
+      keysUsed = true;
+      if (!heldKeys.contains(keyChar)) {
+        heldKeys.add(keyChar);
+      }
+    } else if (id == KeyEvent.KEY_RELEASED) {
+      heldKeys.remove(keyChar);
+    }
   }
   
   /**
@@ -67,6 +86,22 @@
   private static void assertNote(int frequency, int index) {
     assertEquals(frequency, OstrachordApp.currentNoteFrequency);
     assertEquals(index, canvas.currentFrequencyIndex);
+  }
+  
+  /**
+   * Releases, latest first, every key the test left pressed, so an assertion that fails midway
+   * through a test does not leave notes held for the tests after it. A test that pressed any key
+   * must then leave the program silent.
+   */
+  @After
+  public void releaseKeysStillHeld() throws Exception {
+    while (!heldKeys.isEmpty()) {
+      key(KeyEvent.KEY_RELEASED, heldKeys.get(heldKeys.size() - 1));
+    }
+    if (keysUsed) {
+      keysUsed = false;
+      assertNote(0, -1);
+    }
   }
   
   @Test
@@ -99,7 +134,33 @@
     key(KeyEvent.KEY_RELEASED, 'w');
     assertNote(262, 13);
     key(KeyEvent.KEY_RELEASED, 'q');
-    assertEquals(-1, canvas.currentFrequencyIndex);
+    assertNote(0, -1);
+  }
+  
+  @Test
+  public void releasingKeyNotSoundingKeepsLatestNote() throws Exception {
+    key(KeyEvent.KEY_PRESSED, 'q');
+    key(KeyEvent.KEY_PRESSED, 'w');
+    // q is held but w is sounding; letting go of q leaves w playing at 277 and index 14.
+    key(KeyEvent.KEY_RELEASED, 'q');
+    assertNote(277, 14);
+    key(KeyEvent.KEY_RELEASED, 'w');
+    assertNote(0, -1);
+  }
+  
+  @Test
+  public void releaseSkipsKeysAlreadyLetGo() throws Exception {
+    key(KeyEvent.KEY_PRESSED, 'q');
+    key(KeyEvent.KEY_PRESSED, 'w');
+    key(KeyEvent.KEY_PRESSED, 'p');
+    assertNote(440, 22);
+    // w is let go while p sounds, so releasing p falls back past w to q.
+    key(KeyEvent.KEY_RELEASED, 'w');
+    assertNote(440, 22);
+    key(KeyEvent.KEY_RELEASED, 'p');
+    assertNote(262, 13);
+    key(KeyEvent.KEY_RELEASED, 'q');
+    assertNote(0, -1);
   }
   
   @Test
@@ -153,4 +214,19 @@
     assertEquals(Color.black.getRGB(), image.getRGB(30, 120));
     assertNotEquals(Color.black.getRGB(), image.getRGB(270, 60));
   }
+  
+  @Test
+  public void paintWithNoIndexHighlightsNoKey() {
+    MyCanvas paintedCanvas = new MyCanvas();
+    BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    paintedCanvas.currentFrequencyIndex = 12;
+    paintedCanvas.paint(image.getGraphics());
+    assertEquals(Color.black.getRGB(), image.getRGB(270, 60));
+    // -1 is the index held while no note plays; painting it clears the earlier highlight and
+    // lights neither point.
+    paintedCanvas.currentFrequencyIndex = -1;
+    paintedCanvas.paint(image.getGraphics());
+    assertNotEquals(Color.black.getRGB(), image.getRGB(270, 60));
+    assertNotEquals(Color.black.getRGB(), image.getRGB(30, 120));
+  }
 }
